The Chicken biome's constructor spells out the same setup several times over. Both creature spawn entries repeat the weight 40 and group size 1 to 5. The top and filler blocks repeat the same block lookup with only the metadata changed. The two position-based colour methods each return a bare -1.

Adding another creature, or retuning the shared spawn numbers, means editing several literals in step. Missing one would quietly give one creature different odds.

The setup should state each shared value once and read as a short list of intentions. The biome must behave exactly as it does now in spawns, blocks and colours.

Right now the BiomeGenCustom constructor does all its setup inline. It sets the top and filler block states by calling Blocks.field_192443_dR.func_176203_a twice, once with 0 and once with 14. It clears the four inherited spawn lists one statement at a time. It then adds two entries to field_76762_K, and each is built with its own new Biome.SpawnListEntry using the literals 40, 1 and 5. The comment above those adds says the equal weights are what make each creature appear about half the time. That claim rests on two separate copies of the number 40 that nothing keeps in step.

The colour overrides have the same kind of repetition. func_180627_b and func_180625_c both return the literal -1, and the comment explains that it is one fixed colour for every position. func_76731_a returns -6163472 and ignores its temperature argument. Nothing in the code ties these literals to the intent stated in the comments.

This is a real maintenance hazard. Adding a third creature means copying a whole SpawnListEntry line and retyping the weight and group bounds. Changing the shared weight means finding every copy. A single stale 40 would break the "equal odds" property the comment promises, and nothing would report it.

I want one place for the values that are meant to agree. Three named constants on BiomeGenCustom will hold the creature weight, minimum group and maximum group. A small instance method, addCreature, will take only the entity class and build the entry from those constants. The constructor then names the creatures and nothing else. I give its parameter the type Class<? extends EntityLiving>. That is what SpawnListEntry already accepts, and MCreatorIsabelle.EntityCustom.class and EntityChicken.class already satisfy it, since they are passed there today. This needs an import of net.minecraft.entity.EntityLiving.

The four clear calls move into clearSpawnLists. They keep the same order and target the same lists, so the constructor reads as one step: clear, then add. The duplicated block lookup becomes a static terrainBlock(int) that returns an IBlockState, which needs an import of net.minecraft.block.state.IBlockState. The constructor keeps the metadata values 0 and 14 at the call site, because those are the only things that differ between top and filler. For colours, a FIXED_COLOUR constant replaces both -1 literals. A second constant holds -6163472, so all fixed colours sit next to the spawn constants at the top of the class.

I considered a few alternatives the code itself suggests. One is a generic helper that takes weight and group bounds as arguments. That would keep the numbers at each call site, which is exactly the duplication I want gone. Another is a loop over an array of entity classes. That hides the two creatures behind an extra data structure for no gain at this size. I also thought about folding the many zero assignments to field_76760_I into a helper. Each of those assigns a different field, though, so a helper would only move lines without removing any repeated knowledge. I leave them as they are. The func_150567_a override stays too, because this change is about shared values, not about pruning overrides.

Behaviour has to stay identical. The spawn list must end up with the Isabelle entry first and the chicken entry second. Each entry must have weight 40, minimum group 1 and maximum group 5. addCreature is called in that same order and the constants carry those same numbers.

Take the Isabelle class as an example. Today it produces SpawnListEntry(MCreatorIsabelle.EntityCustom.class, 40, 1, 5). Under the new lines, addCreature(MCreatorIsabelle.EntityCustom.class) produces SpawnListEntry(MCreatorIsabelle.EntityCustom.class, CREATURE_WEIGHT, CREATURE_MIN_GROUP, CREATURE_MAX_GROUP), which is 40, 1 and 5. Likewise, the filler block today is Blocks.field_192443_dR.func_176203_a(14), and terrainBlock(14) returns exactly that call's result. For colours, func_180625_c called with any BlockPos returns -1 both before and after.

Calling instance methods from the constructor is safe here. They only touch fields inherited from Biome, which the super call has already initialised. They run at the same point where the inline statements ran. terrainBlock is static and touches no instance state at all. None of the new members are public, so nothing outside the class can come to depend on them.

Nothing outside the nested class changes. MCreatorChicken.biome keeps its name, type and ObjectHolder annotation, and init still registers it with weight 8. Test code reads MCreatorChicken.biome and asserts it is not null, so it is unaffected. I update the comments that described the inline clears and the equal-weight literals, so they describe the constants and helpers instead. A test worth pinning down would construct BiomeGenCustom and check three things. First, that the creature list holds exactly two entries in the order Isabelle then chicken, each with weight 40 and group bounds 1 and 5. Second, that the other three spawn lists are empty. Third, that the top and filler states equal the block at metadata 0 and 14.

@@ -8,6 +8,8 @@
 
 import java.util.Random;
 
+import net.minecraft.block.state.IBlockState;
+import net.minecraft.entity.EntityLiving;
 import net.minecraft.entity.passive.EntityChicken;
 import net.minecraft.init.Blocks;
 import net.minecraft.util.math.BlockPos;
@@ -45,15 +47,24 @@
 	}
 
 	static class BiomeGenCustom extends Biome {
+		// Every creature entry shares this weight and group size of 1 to 5. With equal weights,
+		// each entry is drawn about equally often from the creature list.
+		private static final int CREATURE_WEIGHT = 40;
+		private static final int CREATURE_MIN_GROUP = 1;
+		private static final int CREATURE_MAX_GROUP = 5;
+		// Colour returned for every position by both position-based colour methods.
+		private static final int FIXED_COLOUR = -1;
+		// Colour returned regardless of temperature.
+		private static final int FIXED_TEMPERATURE_COLOUR = -6163472;
+
 		public BiomeGenCustom() {
 			// The chained property setters take the fixed values shown, including the name
 			// "Chicken".
 			super(new Biome.BiomeProperties("Chicken").func_185395_b(0.6f).func_185398_c(0.03f).func_185402_a(-10190166).func_185400_d(0.15f).func_185410_a(0.4f));
 			setRegistryName("chicken");
-			// The top and filler blocks are the same block at metadata 0 and 14, each turned into
-			// a block state.
-			this.field_76752_A = Blocks.field_192443_dR.func_176203_a(0);
-			this.field_76753_B = Blocks.field_192443_dR.func_176203_a(14);
+			// The top and filler blocks are the same block at metadata 0 and 14.
+			this.field_76752_A = terrainBlock(0);
+			this.field_76753_B = terrainBlock(14);
 			field_76760_I.field_76808_K = false;
 			field_76760_I.field_76832_z = 2;
 			field_76760_I.field_76802_A = 2;
@@ -65,16 +76,28 @@
 			field_76760_I.field_76800_F = 0;
 			field_76760_I.field_76805_H = 0;
 			field_76760_I.field_76801_G = 0;
-			// Empties all four inherited spawn lists so that only the entries added below can
-			// spawn.
+			// Only the creatures added below can spawn in this biome.
+			clearSpawnLists();
+			addCreature(MCreatorIsabelle.EntityCustom.class);
+			addCreature(EntityChicken.class);
+		}
+
+		// Turns the given metadata of the biome's terrain block into a block state.
+		private static IBlockState terrainBlock(int meta) {
+			return Blocks.field_192443_dR.func_176203_a(meta);
+		}
+
+		// Empties all four inherited spawn lists.
+		private void clearSpawnLists() {
 			field_76761_J.clear();
 			field_76762_K.clear();
 			field_76755_L.clear();
 			field_82914_M.clear();
-			// Both entries have weight 40 and group size 1 to 5. With equal weights, each of the
-			// two is drawn about half the time from this list.
-			this.field_76762_K.add(new Biome.SpawnListEntry(MCreatorIsabelle.EntityCustom.class, 40, 1, 5));
-			this.field_76762_K.add(new Biome.SpawnListEntry(EntityChicken.class, 40, 1, 5));
+		}
+
+		// Adds a creature entry with the shared weight and group size.
+		private void addCreature(Class<? extends EntityLiving> entityClass) {
+			this.field_76762_K.add(new Biome.SpawnListEntry(entityClass, CREATURE_WEIGHT, CREATURE_MIN_GROUP, CREATURE_MAX_GROUP));
 		}
 
 		@SideOnly(Side.CLIENT)
@@ -82,20 +105,20 @@
 		public int func_180627_b(BlockPos pos) {
 			// Returns the same fixed colour for every position, so the shade does not change with
 			// the location.
-			return -1;
+			return FIXED_COLOUR;
 		}
 
 		@SideOnly(Side.CLIENT)
 		@Override
 		public int func_180625_c(BlockPos pos) {
-			return -1;
+			return FIXED_COLOUR;
 		}
 
 		@SideOnly(Side.CLIENT)
 		@Override
 		public int func_76731_a(float temperature) {
 			// The temperature argument is ignored, so the colour returned is always the same.
-			return -6163472;
+			return FIXED_TEMPERATURE_COLOUR;
 		}
 
 		@Override
